In the coupon wizard, a validation keeps running for the code it started with, whatever happens afterwards. If the user corrects the code meanwhile, the old code's coupon can still be accepted and the wizard moves on with it. An old error also stays under a code it was never about, and a check can outlive the wizard.

A validation should only count while its code is still in the field and the wizard is open. Otherwise it should be dropped silently, with the button usable again, and an error should vanish once the code changes. Surrounding spaces don't count as a change.

The code step treats a validation as something that, once started, has a right to finish. verifyCoupon captures couponCode, asks for the loader through GET_COUPON_PROVIDER, and the continuation then stores the resulting Order3 under COUPON and calls onDone. Nothing on that path looks at the field again. The only thing that cancels a running request is the next provider answer, which cancels the previous cancellationTokenSource before making a new one.

The concrete failure is easy to follow. The user submits "SAVE10", notices the mistake and types "SAVE20" while the request is out. Under the present lines afterTextChanged does something only when the text is empty, so the request for "SAVE10" carries on. If it succeeds, that coupon goes into the bundle and the wizard advances, although the field says "SAVE20". With the new lines the first keystroke that makes the trimmed text differ from "SAVE10" cancels the validation, and its result is never looked at.

The error message has the same flaw in a milder form. Say "SAVE10" is rejected and its message appears in txMessage. Editing to "SAVE1" and then "SAVE15" leaves that text where it is, because TextUtils.isEmpty is false each time; the existing comment says so outright. The message then sits under a code nobody has checked. I want it to go at the first real change, which still covers an emptied field, since an empty string never equals a rejected code.

The third case is the wizard ending. CHECKOUT_GO_TO_PHONE calls onFinished directly and the running request is not told. Its continuation can later call onDone on a step whose wizard is over, or open the login ConfirmDialog for a SECURITY error after the coupon dialog has gone. CouponWalkerContainer creates the walker and sets a close listener on it, so finishing most likely takes the whole dialog away, and a late dialog would appear out of nowhere.

All three come from one missing idea: a validation has no identity. A token source alone does not say which code it is for. So I introduce a small private class, CouponValidation, holding the code and its token source, and the step keeps at most one in a field. That field being the same object as the one a callback started with is the whole test for whether the callback may still act. It replaces cancellationTokenSource rather than sitting beside it.

A tempting smaller fix is to compare the field with couponCode inside the continuation just before onDone. That would stop the wrong coupon, but the button would keep saying it is verifying a code the user has already abandoned, and it would stay disabled until the old request came back. It would also do nothing for the closed wizard. Disabling the field during loading is another option, yet it makes the user wait for an answer they no longer want. Cancelling on edit is kinder and uses the token already passed to the loader.

The provider round trip needs care as well. The loader arrives through a listener, and the present code cancels the old request and starts the new one only inside it. If the answer is not immediate, the text can change in between and the load still starts with the captured code. I therefore create the validation before calling requestSignal, and the listener returns at once if it is no longer the current one. Cancelling the predecessor moves to the moment of submission too, so submitting again still replaces the running request, as it does today.

Cancellation itself has an ordering trap. Cancelling the source may complete the loader's task on the spot and run its continuation. In cancelValidation I clear the field first and cancel afterwards, so such a continuation finds itself outdated and does nothing. That matters for the keyboard: the present continuation hides it even for a cancelled task, which would be wrong while the user is typing. A task that the loader cancels by its own decision is still current, so it keeps the present behaviour of restoring the button and hiding the keyboard without a message.

showLoading has a related trap. The disabled state and the verifying label are set in a Runnable handed to TextLoadingHelper, which may well run it later. With edits now able to end a validation early, a late run could disable the button after it has been restored and leave it stuck. I remember which validation was current when showLoading was called and skip the Runnable if that has changed. Someone calling showLoading with no validation around gets the same effect as before, because both sides are then null.

For the end of the wizard I use two hooks. On CHECKOUT_GO_TO_PHONE the walker cancels the code step's validation before onFinished. I put it there and not inside onFinished because getCurrentStepInstance is already used in this signal handler, whereas I do not know what it returns once the last step is done. The second hook is onDetachedFromWindow on the step, which covers the dialog being dismissed in any other way. After an accepted coupon it finds nothing to cancel, since the field is cleared before onDone.

One gap remains after finishing. The removal of the subscriptions is posted to a Handler, so a CART_VALIDATE_COUPON arriving before that runs could start a fresh validation on the old step. A finished flag in the walker, set at the top of onFinished, makes that event do nothing. While the wizard is open the event behaves as it does now: it reruns validation on the code step, even for the same code, because whoever fires it, probably after a login, may have a reason to ask again.

Comparison is on trimmed text throughout, because the trimmed text is what gets sent. Typing a space after "SAVE10" during a check neither cancels it nor hides a message about it. Typing away from a rejected code and back again does not bring the message back; that would amount to remembering answers, and a new check is the honest way to get one. Retrying the same rejected code leaves its message up until the result is in, and an accepted result clears it.

With the continuation now needing a guard in front, its deep nesting gets hard to read, so I split it: loadCoupon starts the request, onValidationFinished decides between the outcomes, and showRejection picks the text. The rules for the text are unchanged. SECURITY still offers the login that fires COUPON_SHOW_LOGIN, SERVER_COMMUNICATION_ERROR still uses the server-down string, and every other error shows its own message. The condition becomes isFaulted alone, because a continuation only runs for a completed task and cancellation is handled just before.

Tests should pin down the pairs that used to go wrong, with a loader whose task the test completes itself. Submit "SAVE10", change the field to "SAVE20", complete the first task: COUPON stays absent, the step does not advance and the button is enabled. Do the same with only a trailing space and the step does advance. Reject a code, change one letter, and the message is gone. Fire CHECKOUT_GO_TO_PHONE during a check and complete it with a SECURITY error: no login dialog. Finally, hold back the provider answer, edit the text, and check that load is never called for the old code.

@@ -5,7 +5,8 @@
  * CREATE_GROUP_ORDER flag. The walker listens under its TAG for CHECKOUT_GO_TO_PHONE, which
  * finishes the wizard, and for CART_VALIDATE_COUPON, which reruns validation when the code step is
  * current. On finishing it posts the removal of both subscriptions to a Handler and then calls the
- * optional close listener.
+ * optional close listener. A running validation counts only while its code is still in the field and
+ * the wizard is open; otherwise it is cancelled and its result is ignored.
  */
 package com.evleto.android.core.ui.checkout.hipwizard.walkers;
 
@@ -65,6 +66,11 @@
      */
     private static final String TAG = "CouponWalker";
     private BaseDialog.OnCloseListener closeInterface;
+    /**
+     * Set once the wizard is over. The subscriptions outlive that moment until the posted removal
+     * runs, and no validation may start in between.
+     */
+    private boolean finished;
 
     public CouponWalker(ViewGroup wizardContainer, Bundle data) {
         super(null, wizardContainer, data);
@@ -93,23 +99,25 @@
 
     @Override
     public void onSignalTriggered(EventType eventType, Object... args) {
+        CouponWalkerStep codeStep = getCodeStep();
         switch (eventType) {
             case CHECKOUT_GO_TO_PHONE:
+                // A result that arrives after the wizard is over must not advance it or open the
+                // login confirmation.
+                if(codeStep != null) codeStep.cancelValidation();
                 onFinished();
                 break;
             case CART_VALIDATE_COUPON:
                 // On the coupon display step the validation event is ignored, because only the
-                // code entry step has a code to check.
-                View stepInstance = getCurrentStepInstance();
-                if(stepInstance != null && stepInstance instanceof CouponWalkerStep) {
-                    ((CouponWalkerStep) stepInstance).verifyCoupon();
-                }
+                // code entry step has a code to check. A finished wizard ignores it as well.
+                if(codeStep != null && !finished) codeStep.verifyCoupon();
                 break;
         }
     }
 
     @Override
     public void onFinished() {
+        finished = true;
         super.onFinished();
         (new Handler()).post(new Runnable() {
             @Override
@@ -121,6 +129,17 @@
         if(closeInterface != null) closeInterface.onClose();
     }
 
+    /**
+     * Returns the code entry step when it is the current one, otherwise null.
+     */
+    private CouponWalkerStep getCodeStep() {
+        View stepInstance = getCurrentStepInstance();
+        if(stepInstance instanceof CouponWalkerStep) {
+            return (CouponWalkerStep) stepInstance;
+        }
+        return null;
+    }
+
     private static CheckoutScreen getSandBox() {
         return CoreManager.getInstance().getSession();
     }
@@ -136,10 +155,14 @@
         private TextView txMessage;
         private boolean isLoading;
         /**
-         * Null until the first validation. Each validation cancels the previous source and
-         * replaces it.
-         */
-        private CancellationTokenSource cancellationTokenSource;
+         * The validation whose result is still wanted, or null when there is none. Callbacks
+         * compare it with the validation they were started for and do nothing when it differs.
+         */
+        private CouponValidation validation;
+        /**
+         * The code that the visible message is about, or null when no rejection is shown.
+         */
+        private String rejectedCode;
 
         public CouponWalkerStep(Context context) {
             super(context);
@@ -158,11 +181,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only an emptied field clears and hides the old message; editing the text to
-                    // another non-empty value leaves it visible.
-                    if (TextUtils.isEmpty(s)) {
-                        txMessage.setText("");
-                        txMessage.setVisibility(GONE);
+                    // Codes are compared trimmed, as they are sent, so surrounding spaces neither
+                    // stop a validation nor hide a message.
+                    String code = s.toString().trim();
+                    if (validation != null && !validation.code.equals(code)) {
+                        cancelValidation();
+                    }
+                    if (!code.equals(rejectedCode)) {
+                        clearMessage();
                     }
                 }
             });
@@ -193,10 +219,14 @@
         public void showLoading() {
             // The disabled state, the verifying label and isLoading are applied inside the
             // runnable handed to TextLoadingHelper rather than directly.
+            final CouponValidation shownFor = validation;
             TextLoadingHelper.INSTANCE.startLoading(btnApplyCoupon, true,
                     true, new Runnable() {
                         @Override
                         public void run() {
+                            // The validation may have ended before this runs. Disabling the
+                            // button then would leave it stuck.
+                            if (validation != shownFor) return;
                             btnApplyCoupon.setEnabled(false);
                             btnApplyCoupon.
                                     setCustomText(R.string.checkout_orderSummary_coupon_verifying);
@@ -217,6 +247,14 @@
             isLoading = false;
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // Covers every way of leaving this step, such as a dismissed dialog. After an accepted
+            // coupon there is no validation left to cancel.
+            cancelValidation();
+            super.onDetachedFromWindow();
+        }
+
         public boolean isLoading() {
             return isLoading;
         }
@@ -238,77 +276,122 @@
                         getString(R.string.error_requiredField));
             } else {
                 txCoupon.setError(null);
-                // The ItemLoader comes back as args[0] of this one-off listener. Only then is the
-                // previous request cancelled and the new load started with the group-order flag.
+                // A new submission always replaces the running one, even for the same code.
+                cancelValidation();
+                final CouponValidation started = new CouponValidation(couponCode);
+                validation = started;
+                // The ItemLoader comes back as args[0] of this one-off listener. The code may have
+                // been edited or the wizard closed by then, in which case nothing is loaded.
                 getSandBox().getConfig().requestSignal(EventType.GET_COUPON_PROVIDER, new SignalBus.SignalListener() {
                     @Override
                     public void onSignalTriggered(EventType eventType, Object... args) {
-                        ItemLoader itemLoader = (ItemLoader) args[0];
-                        // Cancel previous call
-                        if(cancellationTokenSource != null) cancellationTokenSource.cancel();
-                        // Create new cancellation token
-                        cancellationTokenSource = new CancellationTokenSource();
-                        showLoading();
-                        itemLoader.load(couponCode, getData(). getBoolean(CREATE_GROUP_ORDER, false),
-                                cancellationTokenSource.getToken()).continueWith(new Continuation<Order3, Void>() {
-                            @Override
-                            public Void then(Task<Order3> task) {
-                                hideLoading(null);
-                                CoreUtils.hideKeyboard(txCoupon);
-                                // A cancelled task only hides the loading state and the keyboard.
-                                // It shows no message and does not advance.
-                                if (!task.isCancelled()) {
-                                    if (task.isCompleted() && !task.isFaulted()) {
-                                        Order3 dinerCoupon = task.getResult();
-                                        // The coupon is stored before onDone so that the next step
-                                        // can read it under COUPON in its setData.
-                                        getData().putSerializable(COUPON, dinerCoupon);
-                                        onDone();
-                                    } else {
-                                        // The error's own message is the default. SECURITY opens a
-                                        // login confirmation whose listener fires
-                                        // COUPON_SHOW_LOGIN, INVALID_PHONE_NUMBER keeps the
-                                        // default, and SERVER_COMMUNICATION_ERROR swaps in the
-                                        // server-down text. Non-API errors also keep the default,
-                                        // and in every branch the message is then shown under the
-                                        // field.
-                                        String message = task.getError().getMessage();
-                                        if (task.getError() instanceof ApiException) {
-                                            ApiException apiException = (ApiException) task.getError();
-                                            if (apiException.getErrorType() == ErrorType.SECURITY) {
-                                                new ConfirmDialog(getContext(), R.string.app_name,
-                                                        R.string.
-                                                                checkout_orderSummary_coupon_loginRequired,
-                                                        R.string.misc_no,
-                                                        R.string.misc_yes,
-                                                        new OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                getSandBox().getConfig().fire(EventType.COUPON_SHOW_LOGIN);
-                                                            }
-                                                        },
-                                                        null)
-                                                        .show();
-                                            } else {
-                                                if (apiException.getErrorType() ==
-                                                        ErrorType.INVALID_PHONE_NUMBER) {
-                                                    // Do nothing
-                                                } else if (apiException.getErrorType() ==
-                                                        ErrorType.SERVER_COMMUNICATION_ERROR) {
-                                                    message = getContext().getString(R.string.error_serverDown);
-                                                }
-                                            }
-                                        }
-                                        txMessage.setText(message);
-                                        txMessage.setVisibility(VISIBLE);
-                                    }
-                                }
-                                return null;
-                            }
-                        }, cancellationTokenSource.getToken());
+                        if (validation != started) return;
+                        loadCoupon((ItemLoader) args[0], started);
                         
                     }
                 });
+            }
+        }
+
+        /**
+         * Sends the code with the group-order flag. The result is used only if the given
+         * validation is still the current one when it arrives.
+         */
+        private void loadCoupon(ItemLoader itemLoader, final CouponValidation started) {
+            showLoading();
+            itemLoader.load(started.code, getData().getBoolean(CREATE_GROUP_ORDER, false),
+                    started.tokenSource.getToken()).continueWith(new Continuation<Order3, Void>() {
+                @Override
+                public Void then(Task<Order3> task) {
+                    if (validation == started) {
+                        validation = null;
+                        onValidationFinished(started.code, task);
+                    }
+                    return null;
+                }
+            }, started.tokenSource.getToken());
+        }
+
+        private void onValidationFinished(String code, Task<Order3> task) {
+            hideLoading(null);
+            CoreUtils.hideKeyboard(txCoupon);
+            // A task cancelled by the loader itself only hides the loading state and the keyboard.
+            // It shows no message and does not advance.
+            if (task.isCancelled()) return;
+            if (task.isFaulted()) {
+                showRejection(code, task.getError());
+            } else {
+                clearMessage();
+                // The coupon is stored before onDone so that the next step can read it under
+                // COUPON in its setData.
+                getData().putSerializable(COUPON, task.getResult());
+                onDone();
+            }
+        }
+
+        /**
+         * Shows why the code was not accepted. The error's own message is the default, and
+         * SERVER_COMMUNICATION_ERROR swaps in the server-down text. SECURITY also offers a login.
+         */
+        private void showRejection(String code, Exception error) {
+            String message = error.getMessage();
+            if (error instanceof ApiException) {
+                ApiException apiException = (ApiException) error;
+                if (apiException.getErrorType() == ErrorType.SECURITY) {
+                    askForLogin();
+                } else if (apiException.getErrorType() == ErrorType.SERVER_COMMUNICATION_ERROR) {
+                    message = getContext().getString(R.string.error_serverDown);
+                }
+            }
+            rejectedCode = code;
+            txMessage.setText(message);
+            txMessage.setVisibility(VISIBLE);
+        }
+
+        private void askForLogin() {
+            new ConfirmDialog(getContext(), R.string.app_name,
+                    R.string.checkout_orderSummary_coupon_loginRequired,
+                    R.string.misc_no,
+                    R.string.misc_yes,
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getSandBox().getConfig().fire(EventType.COUPON_SHOW_LOGIN);
+                        }
+                    },
+                    null)
+                    .show();
+        }
+
+        private void clearMessage() {
+            rejectedCode = null;
+            txMessage.setText("");
+            txMessage.setVisibility(GONE);
+        }
+
+        /**
+         * Drops the running validation, if there is one, and makes the button usable again. The
+         * keyboard is left alone, because the user may be typing.
+         */
+        private void cancelValidation() {
+            if (validation == null) return;
+            CouponValidation dropped = validation;
+            // Cleared before the cancel, so that a continuation run by it finds itself outdated.
+            validation = null;
+            dropped.tokenSource.cancel();
+            hideLoading(null);
+        }
+
+        /**
+         * One check of one code, from its submission until its result or its cancellation.
+         */
+        private static class CouponValidation {
+
+            private final String code;
+            private final CancellationTokenSource tokenSource = new CancellationTokenSource();
+
+            private CouponValidation(String code) {
+                this.code = code;
             }
         }
 
